The tutorial card always shows the same content: the message for `t_contact1_message` under the title `t_contacts`, with whatever picture the layout declares. Anyone who wants a second card with the same buttons and layout has to write another fragment.

Code that creates the fragment should be able to choose the message key, the title key and the picture, each independently of the others. The choice must survive recreation of the fragment by the system. Creating the fragment with its plain constructor must keep showing today's contacts card, and the buttons must behave as they do now.

In `onViewCreated` the card gets its content from two fixed calls: `translate("t_contact1_message")` fills `messageView` and `translate("t_contacts")` fills `footerView`. Both keys are literals, so nothing outside the class can influence them. The picture is just as fixed, because `inflateBinding` only checks that `R.id.tutorial_image` exists and nothing in `onViewCreated` sets an image. The companion object is empty, so there is no factory that could take content either. The class looks like a general tutorial card, but it can only ever be the contacts card.

The content belongs in the fragment arguments. Constructor parameters would be the shortest way to write this, but the platform recreates a fragment through its no-argument constructor, for example after a configuration change, and the chosen content would then be lost. A settable property has the same flaw. A `Bundle` stored in `arguments` is saved and restored together with the fragment, and `Bundle` is already imported for `savedInstanceState`.

The entry point is a `newInstance` function in the existing companion object. It takes `messageKey`, `titleKey` and `imageRes`, and each one has a default, so a caller can replace only the title and leave the rest alone. The two default keys become private constants, because they are needed in two places: as parameter defaults and as the fallback when a fragment has no arguments. Keeping them in one spot means the two routes to the contacts card cannot drift apart.

The plain constructor has to keep its meaning. `AboutAppInfoFragmentFactory` creates the fragment with `TutorialFragment()` and sets the result as a `Fragment`, so that call must still compile and still produce the contacts card. In that case `arguments` is null, and `arguments?.getString(ARG_MESSAGE_KEY) ?: DEFAULT_MESSAGE_KEY` yields `t_contact1_message`. The title falls back to `t_contacts` in the same way. The fallback also covers a `Bundle` that somebody fills by hand without one of the keys, since `getString` returns null for a missing entry.

The picture needs a little more thought. `CardTextBinding` does not receive the image view, and its constructor probably serves other code, so I do not want to widen it for this. `onViewCreated` already has the root view as a parameter, so it can look up `R.id.tutorial_image` there when it needs it. That lookup is safe because `inflateBinding` goes on to the remaining views only once the image has been found. The comment there says that the image only has to be present, which stops being the whole story, so it has to explain the second use.

I use 0 to mean that the layout's own picture stays. Zero is never a valid resource id on Android, and `getInt` returns 0 for a missing entry, so an absent argument and an explicit default lead to the same result. Calling `setImageResource(0)` would clear the picture instead of keeping it, so the call has to sit behind a check that `imageRes` is not 0. Without that check, today's card would lose its image.

Two inputs show the difference. With `TutorialFragment()`, the present lines ask `translate` for `t_contact1_message` and `t_contacts` and leave the image alone, and the new lines do exactly the same, because both fallbacks apply and `imageRes` is 0. With `newInstance(titleKey = "t_skip")`, a key that the card already translates for its skip button, the new lines fill `footerView` from `t_skip`, while `messageView` still uses `t_contact1_message` and the picture does not change. Under the present lines there is no way to ask for that second card at all.

The rest of `onViewCreated` stays as it is. The labels of the two buttons keep their keys `t_continue` and `t_skip`, and the throttled click handlers still go to the same listener. I do not make the button labels configurable, since they describe what the buttons do and not what the card is about. The arguments are read through getters instead of being copied into fields, so there is no second copy to restore or keep in step.

A test should pin down three things. A fragment from the plain constructor requests the two contacts keys and keeps the layout's picture. A fragment from `newInstance` with only one value set changes that one part and nothing else. Finally, a fragment with all three values still shows them after its activity is recreated, because that is the reason for using arguments in the first place. It still has to be checked that `translate` accepts a key held in a variable as readily as a literal, but a plain string parameter is the probable signature.

@@ -3,6 +3,9 @@
  * translated strings and passes clicks to the hosting TutorialNavigator. onAttach captures the
  * host and inflateBinding builds the binding. onViewCreated dereferences the binding with !!, so
  * the binding must already be set when onViewCreated runs.
+ *
+ * The message, the title and the picture of the card can be chosen through newInstance, which keeps
+ * them in the fragment arguments. A fragment without arguments shows the contacts card.
  */
 package tutorial
 
@@ -28,6 +31,16 @@
 
 	private var listener: TutorialNavigator? = null
 
+	// Read from the arguments each time, so the values survive recreation of the fragment.
+	private val messageKey: String
+		get() = arguments?.getString(ARG_MESSAGE_KEY) ?: DEFAULT_MESSAGE_KEY
+
+	private val titleKey: String
+		get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
+	private val imageRes: Int
+		get() = arguments?.getInt(ARG_IMAGE_RES) ?: LAYOUT_IMAGE
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		listener = context as? TutorialNavigator
@@ -47,7 +60,8 @@
 			val tutorial1Skip = ViewBindings.findChildViewById<TextView>(view, R.id.tutorial1_skip)
 			if (tutorial1Skip != null) {
 				missingId = R.id.tutorial_image
-				// The image only has to be present; it is not passed to CardTextBinding.
+				// The image has to be present, but it is not passed to CardTextBinding.
+				// onViewCreated looks it up again when the card has a picture of its own.
 				if (ViewBindings.findChildViewById<ImageView>(view, R.id.tutorial_image) != null) {
 					missingId = R.id.tutorial_info
 					val messageView = ViewBindings.findChildViewById<TextView>(view, R.id.tutorial_info)
@@ -71,8 +85,12 @@
 		binding!!.tutorial1Next.isActivated = true
 		translate("t_continue") { binding!!.tutorial1Next.text = it }
 		translate("t_skip") { binding!!.tutorial1Skip.text = it }
-		translate("t_contact1_message") { binding!!.messageView.text = it }
-		translate("t_contacts") { binding!!.footerView.text = it }
+		translate(messageKey) { binding!!.messageView.text = it }
+		translate(titleKey) { binding!!.footerView.text = it }
+		// setImageResource(0) would clear the picture, so the layout's own one is left alone.
+		if (imageRes != LAYOUT_IMAGE) {
+			view.findViewById<ImageView>(R.id.tutorial_image).setImageResource(imageRes)
+		}
 		// Both clicks are throttled with the scope from ContextUtils.scopeOf(this). They do
 		// nothing when onAttach found no TutorialNavigator, because the as? cast then left
 		// listener null.
@@ -80,5 +98,31 @@
 		binding!!.tutorial1Skip.setOnClickWithThrottle(ContextUtils.scopeOf(this)) { listener?.onPrevious() }
 	}
 
-	companion object
+	companion object {
+		private const val ARG_MESSAGE_KEY = "message_key"
+		private const val ARG_TITLE_KEY = "title_key"
+		private const val ARG_IMAGE_RES = "image_res"
+
+		private const val DEFAULT_MESSAGE_KEY = "t_contact1_message"
+		private const val DEFAULT_TITLE_KEY = "t_contacts"
+
+		// Not a valid resource id; stands for the picture declared in the layout
+		private const val LAYOUT_IMAGE = 0
+
+		// Creates a card with its own translation keys and drawable resource. Whatever is left
+		// out is taken from the contacts card.
+		fun newInstance(
+			messageKey: String = DEFAULT_MESSAGE_KEY,
+			titleKey: String = DEFAULT_TITLE_KEY,
+			imageRes: Int = LAYOUT_IMAGE
+		): TutorialFragment {
+			val args = Bundle()
+			args.putString(ARG_MESSAGE_KEY, messageKey)
+			args.putString(ARG_TITLE_KEY, titleKey)
+			args.putInt(ARG_IMAGE_RES, imageRes)
+			val fragment = TutorialFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
